The group tests drive sub-screens through shared helpers, and those helpers break in ways that hide the real cause. The group type picker only looks in the first row of type buttons, so any type laid out further down can never be picked. It also clicks every button with a matching name, not just one. When a screen starts nothing, or a save does not close the edit screen, the test fails later with a bare NullPointerException or an unrelated assertion. The helpers should pick any listed type and fail at the step that went wrong, with a message naming it.

The helpers at the top of this test class stand between the tests and the sub-screens the app opens for a result. They are forResult, edit, pickType and pickPicture. Three of the five tests lean on them, so a flaw in one shows up as a confusing failure in a test that has little to do with it. Three flaws stand out, and they all come from the same habit. The helpers assume the sub-screen did what was expected, and they move on without checking.

The clearest one is pickType. It waits until the box layout_group has at least one child. It then casts box.getChildAt(0) to a ViewGroup and scans only that child's direct children for a Button whose text equals the wanted name. The comment above the loop says this openly: only the first child's buttons are searched, and if the named type sat elsewhere nothing would be clicked and the isFinishing assertion would fail. The box holds ViewGroups of buttons, so the type buttons are probably laid out in rows. Any type past the first row cannot be picked by this helper. That is a real gap, because the helper takes the type's name as a parameter and looks as if it handles any type the screen offers.

Take pickType(add, "基金理财"). Suppose that button sits in the box's second child. Today the loop walks the first child, finds no match and clicks nothing. Then assertTrue(types.isFinishing()) fails with a bare AssertionError that has no message, and nothing in it says which type was missing or why. With the new search, every child of the box is walked at any depth. The button in the second row is found and clicked, the type screen finishes, and the test goes on.

The same loop has a second, quieter flaw: it does not stop after a match. If two buttons in the first row carried the same text, both would be clicked on a screen that is already finishing, and the result code sent back would be whatever the last click set. The fix is to find one button, the first in layout order, and click only that one. I do this with a small recursive helper that takes a View and a name and returns the first Button at or below it whose text equals the name, or null. The recursion treats a Button as a leaf, so it does not look inside a button. It descends into any other ViewGroup. That is enough for rows of buttons and also survives an extra wrapper layer if the screen ever nests its rows more deeply.

I considered two alternatives. One is to keep the loop and simply run it over every child of the box. That fixes the row problem, but it still hard-codes exactly two levels and still needs a found flag and a break. The recursive search is shorter, has no fixed depth and returns the button itself, so the caller can assert on it directly. The other alternative is to change the until condition to wait for the named button to appear. The risk is that a missing type would then turn into a timeout inside until, and I cannot be sure until reports anything useful. I keep the existing wait for the first child. Then I assert the search result is not null with the message "no group type named " plus the name. A missing type now fails right there, and the message says which one.

The second flaw is in forResult and in pickPicture. Both call shadowOf(screen).getNextStartedActivityForResult() and read .intent from the result straight away. When the screen started nothing for a result, that call returns null. The caller then dies with a NullPointerException at .intent, with no hint of which screen was expected to start what. This can happen in practice: a click listener that is not wired up yet, or a click that shows a toast and returns instead of navigating. forResult is called from every sub-screen flow in the file. pickPicture calls the same method twice, once after the dialog item for the album and once after the album result for the crop. I add one helper that takes the next intent started for a result, asserts it is not null with a message naming the screen's simple class name, and returns it. forResult and both steps of pickPicture use it. forResult keeps its check of the target class name, so a wrong target is still reported as before.

This is not a blanket null guard. The purpose is the same as in pickType: make the helper fail at the step that went wrong. An assertion that reads "GroupAddActivity started no screen for a result" points straight at the missing navigation. A NullPointerException inside a helper points at the helper. The helper lives beside forResult and pickPicture. It uses the ShadowActivity.IntentForResult type the file already imports and the assertNotNull that I add to the static JUnit imports.

The third flaw is in edit. It taps the row, opens UserEditActivity, types the text and clicks edit_btn_save. It then hands the edit screen's result code and intent back to the starter with receiveResult, without checking that the save did anything. If the save refused the input and stayed open, the edit screen would still report the default result. The starter would probably ignore it, and the test would only fail later, for instance when the create screen complains that the name is missing or the stored name does not match. I add an assertion right after the save click that the edit screen is finishing, with a message that says so. pickType already asserts isFinishing on its sub-screen for the same reason, so this brings edit in line with it. I deliberately do not assert a particular result code. The invite screen in this file answers with a custom code, 20001. I cannot be sure the edit screen uses RESULT_OK, and asserting a guess would turn a sharper check into a wrong one.

Now the cases the changed code has to handle. For a type in the first row the behaviour is unchanged: the recursive search visits the first child before any other and returns the same button the old loop would have clicked. So pickType(add, "股票交流") in the creation test still clicks that button. That test still asserts the stored grouptype "1" and typename "股票交流", which pins down that the right button was clicked. For a name that matches no button, the new code fails on assertNotNull with the type's name, where the old code failed on isFinishing with no message. For two buttons of the same name, only the first in layout order is clicked. The isFinishing assertion and the receiveResult handoff after the click stay as they are, so the rest of the flow does not change.

In edit, a successful save behaves as before: the new assertion passes and the same three values go to receiveResult. Nothing calls the helpers differently. forResult keeps its signature and return type, pickType and edit keep theirs, and the recursive button search and the started-intent helper are new static helpers. Callers elsewhere that might reach these static methods through the class still get the same results on the paths that already worked.

The comment above the old loop becomes false once every row is searched, so I replace it with one that says what the search now does. The comment in forResult that describes taking the next intent and checking its class still holds and stays. pickPicture's comments still describe the album-then-crop sequence correctly.

What the tests should pin down follows from the above. Picking a type works wherever its button sits. A missing type, a missing started screen or an edit that did not close each fail at that step with a message naming what was missing. The existing store checks on grouptype, typename and groupname go on proving that the button clicked and the text saved are the ones the test asked for.

@@ -9,6 +9,7 @@
 package com.dorbedor.stock.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,20 @@
 
 public class GroupsTest extends SocialBase {
 
+	/** The next intent that screen started for a result; fails, naming the screen, if it started none. */
+	static ShadowActivity.IntentForResult nextForResult(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// Without this check a missing start surfaces later as a NullPointerException in the caller.
+		assertNotNull(screen.getClass().getSimpleName() + " started no screen for a result", started);
+		return started;
+	}
+
 	/** Opens the screen that screen started for a result. */
 	static <T extends Activity> T forResult(Activity screen, Class<T> type) {
 		// Takes the next intent started for a result and asserts its target class. Then it builds
 		// and sets up a real instance from that same intent, so the sub-screen receives the extras
 		// its starter passed.
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = nextForResult(screen);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
 	}
@@ -77,6 +86,9 @@
 		UserEditActivity edit = forResult(screen, UserEditActivity.class);
 		((EditText) edit.findViewById(R.id.edit_content)).setText(text);
 		edit.findViewById(R.id.edit_btn_save).performClick();
+		// A save that did not close the edit screen would hand back a result the starter ignores,
+		// and the test would only fail later, far from the cause.
+		assertTrue("the edit screen did not finish on save", edit.isFinishing());
 		// The edit screen's own intent is passed as the request, so Robolectric can pair the
 		// result with the request code the starting screen used.
 		shadowOf(screen).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -89,17 +101,30 @@
 		ViewGroup box = types.findViewById(R.id.layout_group);
 		// The type buttons are added at runtime, so wait until the box has a child.
 		until(() -> box.getChildCount() > 0);
-		// Only the first child's buttons are searched. If the named type were elsewhere, nothing
-		// would be clicked and the isFinishing assertion would fail.
-		ViewGroup buttons = (ViewGroup) box.getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			View view = buttons.getChildAt(i);
-			if (view instanceof Button && ((Button) view).getText().toString().equals(name)) {
-				view.performClick();
+		// Every child of the box is searched, at any depth, so a type in a later row is found too.
+		// Only the first button of that name is clicked, and a missing type fails here by name.
+		Button type = button(box, name);
+		assertNotNull("no group type named " + name, type);
+		type.performClick();
+		assertTrue(types.isFinishing());
+		shadowOf(add).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+	}
+
+	/** The first button at or under view, in layout order, whose text is name, or null if none is. */
+	static Button button(View view, String name) {
+		if (view instanceof Button) {
+			return ((Button) view).getText().toString().equals(name) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = button(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		assertTrue(types.isFinishing());
-		shadowOf(add).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		return null;
 	}
 
 	/** Picks a picture from the album, cropped as Android's crop screen does (the SD card is in). */
@@ -109,11 +134,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.findViewById(rowId).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent album = nextForResult(screen).intent;
 		// The album answers with a content URI, after which the screen starts a crop for a result.
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent crop = nextForResult(screen).intent;
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		// The crop answers with a 100×100 solid blue bitmap under "data".
